The search screen only starts a search on an Enter key event, so an on-screen keyboard that reports its action key differently may never start one. It also searches for blank text, and holding or repeating Enter starts several searches at once. If the user leaves mid-search, the activity's progress indicator can stay up. Please make submitting dependable: the keyboard should offer a search key that works, as should numpad Enter, surrounding spaces should be dropped, blank input should do nothing, only one search should run at a time, and leaving should clear the screen's own progress indicator.

The only way into a search today is the key listener in setupEditSearch. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN, reads the field's text, calls viewModel.search and hides the keyboard. That matches a hardware keyboard well. On-screen keyboards, however, are not obliged to send key events, and usually report their action key as an editor action instead.

What happens to an editor action without a listener depends on the action. Android's TextView turns some of them into a synthetic Enter, which reaches the key listener, but for "done" it just closes the keyboard, and for "next" it moves focus. So whether the user can search at all rests on the field's imeOptions, which probably come from the layout. I want the screen to state its own intent, so I set the action to IME_ACTION_SEARCH in setupEditSearch and handle exactly that action.

When I set the action, I replace only the bits under IME_MASK_ACTION. The imeOptions value also carries flags, such as the one that prevents full-screen extraction in landscape, and a plain assignment would erase them. A multi-line field is the one case this does not settle, because Android then asks the keyboard for a newline key. I still have to check that the field is single-line in the layout.

The key listener has to stay, because hardware Enter goes through it before the field sees it. I also accept KEYCODE_NUMPAD_ENTER, since a user with a full keyboard expects both keys to do the same thing. One press cannot submit through both routes: the key listener consumes the key before the field can turn it into an editor action, and the editor listener returns true for the search action, so no synthetic Enter follows.

The present listener returns true only for the key-down half of Enter. The release falls through to the field, and a single-line TextView may respond to it by moving focus to the next view. That hardly matters once a search has started, but it would be irritating after a blank submission, where the user should be able to carry on typing. I therefore consume both halves of Enter and act only on the press. All other keys still return false.

Holding Enter is a separate problem. Android delivers repeated ACTION_DOWN events with a growing repeatCount, and the present condition does not look at that count. Three such events, with repeatCount 0, 1 and 2, give three calls to viewModel.search. With the new condition only the event with repeatCount 0 submits, and the other two are consumed without effect.

Separate quick presses need another check, because each has repeatCount 0. The screen already observes viewModel.loading, so submitSearch can ask whether its value is true and return early. This matters beyond wasted requests: every result leads to navController.navigate(action), and a second result arriving during the transition would probably try to navigate from a screen that is no longer current. I considered a separate flag in the fragment, but it would duplicate state the view model owns and would be lost on rotation. There could still be a brief gap if the view model raises loading asynchronously, which is worth checking there.

The text itself also needs attention. If the field holds three spaces, the present code sends those three spaces to viewModel.search and hides the keyboard. The new code trims them to an empty string and returns, so nothing is searched and the keyboard stays open. If the field holds " Rome ", the view model receives the spaces today, while afterwards it receives "Rome". I trim only what is sent and leave the field's content as typed.

The progress indicator is the other half of the search's life. The loading observer calls hostActivity.showProgress and hostActivity.hideProgress, but it is bound to viewLifecycleOwner. If the user closes the screen while loading is true, the observer is removed with the view, and the later change to false never reaches it. The indicator belongs to the activity, so it can remain over whatever screen comes next.

I fix that in onDestroyView, where the observer's work ends. An unconditional hideProgress there would be simpler, but the next screen's view can be created before this one is destroyed, and it may already have raised the indicator for its own work. So isProgressShown records the last loading value this screen acted on, and onDestroyView hides the indicator only when that value is true. The observer itself still calls show or hide for every value, as it does now, so an initial false still hides the indicator. After a rotation in the middle of a search, the recreated view observes true again and shows it once more.

I keep setupEditSearch as a public function with the same signature, and both listeners go through one private submitSearch, so the rules cannot differ between keyboards. TorreRelActivity checks for this fragment type and calls setSwipeBehaviour on it, and nothing here changes that call. The file's header comment mentions only Enter, so it needs to describe the search key, the single running search and the clean-up.

Tests should pin down the submission rules first: an IME_ACTION_SEARCH action and a press of either Enter key each call search once with trimmed text, while blank text, a repeated key-down and a press during loading call it zero times. A key other than Enter must still pass through. For the indicator, destroying the view while loading is true should call hideProgress, and destroying it after loading has turned false should not produce an additional call.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen: it inflates the layout, sends the search field's text to the
- * fragment-scoped view model when Enter is pressed, and wires the close and vehicle-location
- * buttons to pop the back stack. When that view model emits a result, the result is handed to the
- * activity-scoped view model and the app navigates to the confirm screen. The loading state shows
- * or hides the host activity's progress indicator.
+ * fragment-scoped view model when Enter or the keyboard's search key is pressed, one search at a
+ * time, and wires the close and vehicle-location buttons to pop the back stack. When that view
+ * model emits a result, the result is handed to the activity-scoped view model and the app
+ * navigates to the confirm screen. The loading state shows or hides the host activity's progress
+ * indicator, which is also hidden when the screen is left in the middle of a search.
  */
 package com.zaldetra.global.myuconnect.fragment.torrerel
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +44,12 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * True while this screen has the host activity's progress indicator up. Other screens share
+     * the indicator, so on leaving only an indicator raised here may be hidden.
+     */
+    private var isProgressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,20 +67,43 @@
         setupEditSearch()
     }
 
+    override fun onDestroyView() {
+        // The loading observer goes away with the view, so nothing else would hide the indicator
+        // when the screen is left in the middle of a search.
+        if (isProgressShown) {
+            isProgressShown = false
+            hostActivity.hideProgress()
+        }
+        super.onDestroyView()
+    }
+
     fun setupEditSearch() {
-        // Attach search handler
-        val text = view?.findViewById<LocalizedEditText>(R.id.edit_search)
-        text?.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    val searchTerm = text.text.toString()
-                    viewModel.search(searchTerm)
-                    hideKeyboardFromFragment(this)
-                    // Returning true consumes Enter so the field does not handle it too; other
-                    // keys return false and pass through.
-                    return@OnKeyListener true
-                }
+        val text = view?.findViewById<LocalizedEditText>(R.id.edit_search) ?: return
+
+        // Ask the on-screen keyboard for a search key, keeping any other IME flags of the field.
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(text.text.toString())
+                true
+            } else {
                 false
-            })
+            }
+        }
+
+        text.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats ACTION_DOWN; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch(text.text.toString())
+            }
+            // Returning true consumes both press and release of Enter, so the field does not
+            // handle them too and keeps its focus.
+            true
+        }
     }
 
     private fun setupNavigation() {
@@ -86,6 +117,19 @@
         }
     }
 
+    /**
+     * Starts a search for the trimmed input. Blank input is ignored and leaves the keyboard open,
+     * and so is any input while a search is still running, since each result navigates.
+     */
+    private fun submitSearch(input: String) {
+        val searchTerm = input.trim()
+        if (searchTerm.isEmpty() || viewModel.loading.value == true) {
+            return
+        }
+        viewModel.search(searchTerm)
+        hideKeyboardFromFragment(this)
+    }
+
     fun setupSearchResult() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // cannot navigate from a dead view.
@@ -97,6 +141,7 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
+            isProgressShown = it
             if (it) {
                 hostActivity.showProgress()
             } else {
